On the account opening form, the issuing bank stays chosen after the user changes the bank card number. Someone who picks a bank and then corrects or replaces the card number still sees the old bank, and can submit a bank that was picked for a different card.

A chosen bank should count only for the card number it was picked for. When the number changes, the bank row should go back to its unchosen look and submitting should be blocked until a bank is picked again. If the user types the same number back, the earlier choice should return.

The bank on this form is a consequence of the card number, but the code treats the two as independent. When the picker returns RESULT_OK, onActivityResult sets bankSelected to true, stores bankCode, bankName and bankIcon, and paints the row. The comment there says it outright: the flag is never cleared, so later edits to the card number keep the previously chosen bank. That is the whole defect.

The card watcher confirms it. It only sets bankCardFilled from the trimmed length and then computes canSubmit from the five flags. Once a bank is picked, bankSelected contributes true for good, whatever happens to the number next to it.

The check in submit does not help either. It looks at whether bankName is empty, and bankName keeps its value after the number changes. So neither the button nor the validation notices that the bank and the card have drifted apart. The pre-review request probably carries the bank code alongside the card number, so the mismatch would go out to the server and come back as a confusing rejection at best.

Take a concrete case. The user types 6222000011112222, picks a bank, then notices a typo and changes the last digit to 3. Under the present lines bankCardFilled stays true, bankSelected stays true, and with the other three inputs filled canSubmit is true. The row still shows the first bank, and the empty-name check passes. With the new lines, the first keystroke that makes the text differ from 6222000011112222 turns bankSelected false before canSubmit is computed, so the button is disabled and the row returns to its unchosen look.

The simplest remedy would be to wipe the three bank fields on every change to the card number. I don't want that, because a single slip would cost the user another trip through the picker. If they delete the last 2 and type it again, the number is exactly what it was, and the earlier choice is as good as ever. So I remember the number the bank was picked for, in pickedBankCard, and derive bankSelected by comparing it with the current number. In the delete-and-retype case, 622200001111222 hides the bank, and 6222000011112222 brings it back.

Where pickedBankCard gets its value needs a little thought. I could store the number when the picker is launched, but then a cancelled picker would leave a number with no matching bank unless I kept a second, pending value. Reading the card field inside the RESULT_OK branch avoids this. The form sits behind the picker in the meantime, so the field should still hold the number that the picker was opened with, and the number and the bank are stored together or not at all.

A cancelled picker therefore needs no special handling. If the bank was valid before, it stays valid. If the number had already changed and the bank was hidden, it stays hidden, and the button is recomputed from those flags as it is now.

The comparison uses trimmed text on both sides. The watcher already trims before measuring the length, so a trailing space after the same digits should not count as a different card. Before any bank is picked, pickedBankCard is null, and calling equals on the current text rather than on the field makes that case simply false, with no separate guard. The watcher also allows for a null Editable, and I pass an empty string in that case.

The row has to go back to how it looked before the pick, and I would rather not copy its prompt text or colour into the Java code, where it could drift from the layout. Instead initAdapter records the label's text, its current colour and the icon's visibility before any watcher is attached. Restoring those three values reproduces whatever the layout defines. If the layout turns out to use a hint attribute rather than text, the recorded text is empty and setting it back makes the hint appear again, so both arrangements work.

Painting the chosen bank is now needed from two places, the picker result and the watcher when the number matches again, so that code moves into showPickedBank, with showBankHint as its counterpart. The first keeps the same text colour resource, the same visibility and the same default icon as the present branch. The picker result calls it unconditionally, because the user may replace one bank with another for the same number, and then bankSelected was already true while the label and icon still have to change.

The watcher goes through refreshBankSelection, which returns early when the outcome has not flipped. Most keystrokes fall in that category: typing a first card number never matches anything, and the tenth digit of a replacement number is as wrong as the ninth. Without the early return, each of them would reset the label and the icon for nothing. Order matters here too, since the refresh must run before canSubmit is worked out, otherwise the button would lag one keystroke behind.

In submit I add bankSelected to the bank check and keep the test for an empty bankName. The flag alone would let through a picker result that says OK but carries no name, which the present check catches. The message remains 请选择银行卡开户行, which is also the right advice when the number has changed. The disabled button should normally prevent reaching this point, but submit validates for itself and ought to agree with the flags. Two comments also need rewriting: the one saying the flag is never cleared, and the one saying that each watcher touches only its own flag.

Nothing changes in how the screen is entered or what it hands back. The account manager screen and the account dialog both open it with a plain intent naming the class, and that keeps working. The picker's contract is untouched as well, because the same three extras are read from its result.

A test should pin down the sequence rather than single calls. Pick a bank for one number and check that the row shows it. Change a digit and expect the original label, colour and icon visibility, along with a disabled button. Restore the digit and expect the bank and the enabled button to return. Then change the number, pick another bank and type the first number back: the row should be unchosen, since only the latest pick is remembered. A trailing space after the picked number should leave everything as it is.

@@ -65,6 +65,17 @@
     private String bankCode, bankName, bankIcon;
 
     /**
+     * 选择银行时对应的银行卡号，未选择过银行时为null
+     */
+    private String pickedBankCard;
+
+    /**
+     * 未选择银行时开户行一栏的文字、文字颜色以及图标的可见性
+     */
+    private CharSequence bankHintText;
+    private int bankHintColor, bankIconVisibility;
+
+    /**
      * 客服电话权限请求码
      */
     private static final int CALL_PHONE_REQUEST_CODE = 1;
@@ -131,9 +142,9 @@
             return;
         }
 
-        // bankName is set only by a successful bank-picker result, so an empty value means no bank
-        // was chosen; the picker itself needs a card number first.
-        if(TextUtils.isEmpty(bankName))
+        // bankSelected is false when no bank was chosen or when the card number has changed since;
+        // the name is checked too, in case the picker returned none.
+        if(!bankSelected || TextUtils.isEmpty(bankName))
         {
             ToastUtils.showToast("请选择银行卡开户行");
             return;
@@ -171,8 +182,17 @@
         EditText bankcard_edit = (EditText) ViewFinder.findViewCached(getContentView(),R.id.bank_card_edit);// 银行卡号输入框
         EditText phone_edit = (EditText) ViewFinder.findViewCached(getContentView(),R.id.bank_phone_edit);// 手机号输入框
 
-        // Each of the four watchers updates only its own flag and then recomputes the full
-        // condition, so typing in any field can enable or disable the button.
+        // The unchosen look of the bank row is taken from the layout before anything changes it,
+        // so that showBankHint can restore it later.
+        TextView bank_name_text = (TextView) ViewFinder.findViewCached(getContentView(),R.id.bank_name_text);
+        bankHintText = bank_name_text.getText();
+        bankHintColor = bank_name_text.getCurrentTextColor();
+        NetworkImageView icon_image = (NetworkImageView) ViewFinder.findViewCached(getContentView(),R.id.bank_info_icon_image);
+        bankIconVisibility = icon_image.getVisibility();
+
+        // Each of the four watchers updates its own flag and then recomputes the full condition,
+        // so typing in any field can enable or disable the button. The card-number watcher also
+        // updates bankSelected, because a bank is valid only for the number it was picked for.
         name_edit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -257,6 +277,9 @@
                 else
                     bankCardFilled = s.toString().trim().length()!=0;
 
+                // Must run before canSubmit is computed, since it can change bankSelected.
+                refreshBankSelection(s==null ? "" : s.toString().trim());
+
                 boolean canSubmit = nameFilled && idCardFilled && bankCardFilled && bankSelected && phoneFilled;
 
                 Button submit_button = (Button) ViewFinder.findViewCached(getContentView(),R.id.bank_submit_button);
@@ -334,20 +357,18 @@
                 // data.
                 if(resultCode==RESULT_OK)
                 {
-                    // bankSelected is never cleared in this class, so later edits to the card
-                    // number keep the previously chosen bank.
+                    // The bank is stored together with the card number it was picked for; the
+                    // card-number watcher clears bankSelected once the number differs.
+                    EditText bankcard_edit = (EditText) ViewFinder.findViewCached(getContentView(),R.id.bank_card_edit);// 银行卡号输入框
+                    this.pickedBankCard = bankcard_edit.getText().toString().trim();
                     this.bankSelected = true;
                     bankCode = data.getStringExtra("bankCode");
                     bankName = data.getStringExtra("bankName");
                     bankIcon = data.getStringExtra("bankIcon");
 
-                    TextView bank_name_text = (TextView) ViewFinder.findViewCached(getContentView(),R.id.bank_name_text);
-                    bank_name_text.setText(bankName);
-                    bank_name_text.setTextColor(activity.getResources().getColor(R.color.common_text_color1));
-                    NetworkImageView icon_image = (NetworkImageView) ViewFinder.findViewCached(getContentView(),R.id.bank_info_icon_image);
-                    icon_image.setVisibility(View.VISIBLE);
-                    NetworkImageLoader.loadImage(icon_image, bankIcon, R.drawable.account_bank_default_icon);
-
+                    // Called even if a bank was already shown, since another one may be picked for
+                    // the same number.
+                    showPickedBank();
                 }
 
                 // Recomputed on every picker result, including a cancel, so the button reflects
@@ -396,6 +417,54 @@
         // set, so the caller sees RESULT_CANCELED.
         KeyboardUtils.hideKeyboard(activity);
         finish();
+    }
+
+
+    /**
+     * 银行卡号变化后更新开户行状态，只有卡号与选择银行时的一致，已选的银行才有效
+     */
+    private void refreshBankSelection(String bankCard)
+    {
+        // pickedBankCard is null until a bank is picked, and nothing equals null.
+        boolean matches = bankCard.equals(pickedBankCard);
+
+        // Most keystrokes do not change the outcome; the views are touched only when it flips.
+        if(matches==bankSelected)
+            return;
+
+        bankSelected = matches;
+
+        if(matches)
+            showPickedBank();
+        else
+            showBankHint();
+    }
+
+
+    /**
+     * 显示已选择的银行
+     */
+    private void showPickedBank()
+    {
+        TextView bank_name_text = (TextView) ViewFinder.findViewCached(getContentView(),R.id.bank_name_text);
+        bank_name_text.setText(bankName);
+        bank_name_text.setTextColor(activity.getResources().getColor(R.color.common_text_color1));
+        NetworkImageView icon_image = (NetworkImageView) ViewFinder.findViewCached(getContentView(),R.id.bank_info_icon_image);
+        icon_image.setVisibility(View.VISIBLE);
+        NetworkImageLoader.loadImage(icon_image, bankIcon, R.drawable.account_bank_default_icon);
+    }
+
+
+    /**
+     * 恢复未选择银行时的显示
+     */
+    private void showBankHint()
+    {
+        TextView bank_name_text = (TextView) ViewFinder.findViewCached(getContentView(),R.id.bank_name_text);
+        bank_name_text.setText(bankHintText);
+        bank_name_text.setTextColor(bankHintColor);
+        NetworkImageView icon_image = (NetworkImageView) ViewFinder.findViewCached(getContentView(),R.id.bank_info_icon_image);
+        icon_image.setVisibility(bankIconVisibility);
     }
 
 
